Logging in fails completely whenever the server leaves any field out of the login header record, including fields that are only shown to the user, such as the birthday messages, the e-mail address or the image. Worse, the employee number and password are saved before the header is read at all. So a response that ends on the "something went wrong" toast still leaves the credentials stored, while the user sits on the login form. A login should be refused only when something essential is missing, and the credentials should be saved only when it succeeds.

Today the success path of the login response does things in an awkward order. Once `status` equals "1", the first thing it does is call `SharedPreManager.userlogin(EmpNo, Pwd)`. Only after that does it fetch `loginlistHeader`, take record 0 and read twelve fields, each with `getString`. `getString` throws a `JSONException` when the key is absent. Any one missing key therefore jumps straight to the catch block. The catch block prints the stack trace and shows `R.string.something_went_wrong` as a toast. Home is never opened. The existing comment admits the ordering: it says the `userlogin` call "has already happened even if a later getString throws and the toast is shown."

That gives two connected weaknesses. First, every header field counts as mandatory, even though most of them only fill `LoginDetailsDataBean` for display: `image`, `aadhaar_Number`, `email`, the birthday flag and the two birthday messages, and `versionName`. A server that drops `birthdayMessageHindi` for an employee without a birthday locks that employee out. Second, a failed parse can still leave the credentials stored through `SharedPreManager`. The login screen stays up, but the stored state says the user logged in. Whatever reads that state later, probably an auto-login or session check elsewhere in the app, then rests on a login that never reached Home.

I don't want to loosen everything. A few values are clearly needed for the session to work. `employee_Number` fills both `IdEmpNo` and `UserID`. `token` is what later requests probably authenticate with. `versionCode` is handed to Home as the `VersionId` extra. `employee_Name` and `empType` very likely drive what Home shows and offers. I keep those five strict, read with `getString` exactly as now, so that a missing one still throws and still ends on the same toast. The other seven become optional. I read them with `optString(key, "")`, which gives an empty string when the key is absent instead of throwing.

The ordering fix comes from the same restructuring. I move the header handling into its own method. It reads the five required values into locals first, and only then creates the `LoginDetailsDataBean` and calls its setters. Once the required reads have passed, nothing after them can throw, because `optString` never does. So the bean is either filled completely or not touched at all. The method returns the `versionCode` it read, because the caller needs it for the bundle, and I don't want to assume the bean has a getter for it. The response handler then calls this method and, only if it returns, calls `SharedPreManager.userlogin(EmpNo, Pwd)` and opens Home. Any failure along the way, including a missing `loginlistHeader` or an empty array, now ends on the toast before the credentials are saved.

One alternative is to keep the code inline and just swap `getString` for `optString` on the optional fields, then move `userlogin` below the block. That would work, but the success branch is already a long run of setters with the intent and the bundle building mixed in. Splitting it into a method that stores the header and a method that opens Home makes the order of the three steps easy to read: read the header, save the credentials, leave the screen. The order is the whole point of the change. Another option is to wrap each optional read in its own try/catch. That would be noisier and would hide real problems in the required fields behind the same pattern.

I also notice that the same error dialog (error title, error icon, cancelable, one OK button that cancels) is built twice: once for a non-"1" status with the server's `msg`, and once in the Volley error listener with `R.string.failed_to_get_connection`. Pulling the success branch apart makes the handler easier to read, and the two dialog builders are the rest of the bulk. So I fold them into a single helper that takes the message as a string. The connection case passes `getString(R.string.failed_to_get_connection)`, which puts the same text in the dialog as the resource id did. The comment about these dialogs keeping the builder's cancelable setting moves with the builder into the helper, so it still sits next to `setCancelable(true)`.

The Home-opening code moves into its own method unchanged. It still puts `ImageID` 0 and `VersionId` into a bundle, starts `Home`, and calls `finish()`. The two comments about `ImageID` and about Back not returning to the login form move with it and stay true. `VersionId` still carries `versionCode` as a string, because `versionCode` is still a required `getString` read.

Take a first example. The server returns status "1" and one header record that has every field except `birthdayMessageHindi`. Under the present lines, `userlogin` runs and nine fields are read. `getString("birthdayMessageHindi")` then throws, the toast appears, Home does not open, and the credentials have been saved anyway. Under the new lines, the five required reads succeed. The bean is filled, with `setBirthdayMessageHindi("")` for the missing field. Then `userlogin` runs and Home opens with `ImageID` 0 and `VersionId` set to the record's `versionCode`.

A second example: status "1" and a record with no `token`. Today this also runs `userlogin` first, then throws at `getString("token")`, shows the toast and stays on the form. With the new order, `getString("token")` throws inside the store method before the bean is created and before `userlogin` is reached. The user sees the same toast, but nothing from this attempt has been saved. Likewise, an empty `loginlistHeader` still throws at `getJSONObject(0)` and ends on the toast, as the kept comment says, and now does so without saving the credentials.

The status check is deliberately left alone. `response.getString("status")` still throws when `status` is missing, and that still gives the toast. A non-"1" status still reads `msg` with `getString`, so a missing `msg` still gives the toast rather than an empty dialog. These paths were never affected by the ordering problem, and changing their visible behaviour is not part of this task.

An explicit JSON null is unaffected either way. Both `getString` and `optString` turn a present null value into the text "null", so records that send nulls behave as before. Only keys that are actually absent are treated differently, and only for the seven optional fields.

Some other code has to be checked rather than changed. Whatever reads the birthday flag in Home probably compares it with a specific value. An empty string should simply not match, so no birthday message would show. That is the sensible outcome, but it is worth confirming. The `onCreate` comment that the context is set before any `SharedPreManager` call still holds, because `userlogin` is still only called from the response handler. The class comment needs a sentence saying that credentials are saved only after the header has been read and that optional fields no longer block the login.

The request body, the URL lookup through `UrlMapper`, and the keys sent to the server do not change, so nothing on the server side is affected. `MainActivity` keeps its name and its no-argument launch. Home and RegisterOTP, which start it with a plain intent, see the same screen as before.

A test should feed the listener a status "1" response whose record lacks one optional key, and assert that Home is started, that `VersionId` equals the record's `versionCode`, and that `userlogin` was called. A second test should drop `token`, and a third should send an empty `loginlistHeader`. Both should assert that the toast is shown, that Home is not started, and that `userlogin` was never called. Finally, a status "0" response and a Volley error should each still produce one dialog, with the server's `msg` and the connection-failure text respectively.

@@ -26,7 +26,8 @@
 
 /**
  * Login screen. Posts employee number and password and, on status "1", copies the first header
- * record into LoginDetailsDataBean before opening Home.
+ * record into LoginDetailsDataBean before opening Home. The credentials are saved only after that
+ * record has been read, and a record missing only optional fields still logs the user in.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,6 +35,66 @@
     private FButton Login;
     private TextView Register;
     private String EmpNo = "", Pwd = "";
+
+    /**
+     * Copies one loginlistHeader record into LoginDetailsDataBean and returns its versionCode.
+     * The fields the session cannot do without are read first with getString, so a record missing
+     * any of them throws before the bean is touched. The remaining fields are treated as optional
+     * and fall back to an empty string when the server leaves them out.
+     */
+    private String storeLoginHeader(JSONObject json) throws JSONException {
+        String empName = json.getString("employee_Name");
+        String empNumber = json.getString("employee_Number");
+        String token = json.getString("token");
+        String empType = json.getString("empType");
+        String versionCode = json.getString("versionCode");
+
+        LoginDetailsDataBean loginDetailsDataBean = new LoginDetailsDataBean();
+        loginDetailsDataBean.setIdEmpName(empName);
+        loginDetailsDataBean.setIdEmpNo(empNumber);
+        // employee_Number fills both IdEmpNo and UserID.
+        loginDetailsDataBean.setUserID(empNumber);
+        loginDetailsDataBean.setToken(token);
+        loginDetailsDataBean.setEmpType(empType);
+        loginDetailsDataBean.setVersionCode(versionCode);
+        loginDetailsDataBean.setEmp_image(json.optString("image", ""));
+        loginDetailsDataBean.setAadhar_Number(json.optString("aadhaar_Number", ""));
+        loginDetailsDataBean.setEmailID(json.optString("email", ""));
+        loginDetailsDataBean.setBirthdayFlag(json.optString("birthdayFlag", ""));
+        loginDetailsDataBean.setBirthdayMessageEnglish(json.optString("birthdayMessageEnglish", ""));
+        loginDetailsDataBean.setBirthdayMessageHindi(json.optString("birthdayMessageHindi", ""));
+        loginDetailsDataBean.setVersionName(json.optString("versionName", ""));
+        return versionCode;
+    }
+
+    private void openHome(String versionCode) {
+        Bundle bundle = new Bundle();
+        // ImageID 0 here, while the image screen passes 1 to Home.
+        // VersionId carries versionCode as a string.
+        bundle.putInt("ImageID", 0);
+        bundle.putString("VersionId", versionCode);
+        Intent homeIntent = new Intent(MainActivity.this, Home.class);
+        homeIntent.putExtras(bundle);
+        startActivity(homeIntent);
+        // Finishing keeps Back on Home from returning to the login form.
+        finish();
+    }
+
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle(R.string.error);
+        builder.setIcon(R.drawable.error);
+        // These dialogs keep the builder's cancelable setting, so Back
+        // also dismisses them, unlike the other screens.
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
 
     private void login() {
         final ProgressDialog progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
@@ -58,53 +119,16 @@
                         progressDialog.dismiss();
                         try {
                             if (response.getString("status").equals("1")) {
-                                // Runs before the header is parsed, so it has already happened
-                                // even if a later getString throws and the toast is shown.
-                                SharedPreManager.userlogin(EmpNo, Pwd);
                                 JSONArray jsonArray = response.getJSONArray("loginlistHeader");
                                 // Only the first record is used. An empty loginlistHeader throws
                                 // and ends on the toast without opening Home.
-                                JSONObject json = jsonArray.getJSONObject(0);
-                                LoginDetailsDataBean loginDetailsDataBean = new LoginDetailsDataBean();
-                                loginDetailsDataBean.setIdEmpName(json.getString("employee_Name"));
-                                loginDetailsDataBean.setIdEmpNo(json.getString("employee_Number"));
-                                loginDetailsDataBean.setEmp_image(json.getString("image"));
-                                // employee_Number fills both IdEmpNo and UserID.
-                                loginDetailsDataBean.setUserID(json.getString("employee_Number"));
-                                loginDetailsDataBean.setAadhar_Number(json.getString("aadhaar_Number"));
-                                loginDetailsDataBean.setEmailID(json.getString("email"));
-                                loginDetailsDataBean.setToken(json.getString("token"));
-                                loginDetailsDataBean.setEmpType(json.getString("empType"));
-                                loginDetailsDataBean.setBirthdayFlag(json.getString("birthdayFlag"));
-                                loginDetailsDataBean.setBirthdayMessageEnglish(json.getString("birthdayMessageEnglish"));
-                                loginDetailsDataBean.setBirthdayMessageHindi(json.getString("birthdayMessageHindi"));
-                                loginDetailsDataBean.setVersionCode(json.getString("versionCode"));
-                                loginDetailsDataBean.setVersionName(json.getString("versionName"));
-
-                                Bundle bundle = new Bundle();
-                                // ImageID 0 here, while the image screen passes 1 to Home.
-                                // VersionId carries versionCode as a string.
-                                bundle.putInt("ImageID", 0);
-                                bundle.putString("VersionId", json.getString("versionCode"));
-                                Intent homeIntent = new Intent(MainActivity.this, Home.class);
-                                homeIntent.putExtras(bundle);
-                                startActivity(homeIntent);
-                                // Finishing keeps Back on Home from returning to the login form.
-                                finish();
+                                String versionCode = storeLoginHeader(jsonArray.getJSONObject(0));
+                                // Saved only after the header has been read, so a response that
+                                // ends on the toast does not store these credentials.
+                                SharedPreManager.userlogin(EmpNo, Pwd);
+                                openHome(versionCode);
                             } else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                                builder.setTitle(R.string.error);
-                                builder.setIcon(R.drawable.error);
-                                // These dialogs keep the builder's cancelable setting, so Back
-                                // also dismisses them, unlike the other screens.
-                                builder.setMessage(response.getString("msg"))
-                                        .setCancelable(true)
-                                        .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                builder.create().show();
+                                showErrorDialog(response.getString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -115,17 +139,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle(R.string.error);
-                builder.setIcon(R.drawable.error);
-                builder.setMessage(R.string.failed_to_get_connection)
-                        .setCancelable(true)
-                        .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                builder.create().show();
+                showErrorDialog(getString(R.string.failed_to_get_connection));
             }
         });
         MySingleton.getInstances(getApplicationContext()).addToRequestque(jsonObjectRequest);
